The image loader has no way to show a placeholder. While a request waits in the queue, the view keeps whatever it showed before. For a recycled list row or a reused profile view, that can be the previous person's picture. When a download fails, the view keeps that stale image. A later load of the same URL then sets a null bitmap and leaves the view blank.

Callers should be able to name a drawable that fills the view while it loads and whenever the image cannot be fetched. Callers that set no placeholder should behave exactly as they do today.

Today `load` tags the view with its URL and checks `memoryCache.containsKey(url)`. On a hit it calls `setImageBitmap(bmp)` and makes the view visible. On a miss it goes straight to `enqueue` and leaves the view alone. On a hit the bitmap can be null, because the loader thread calls `memoryCache.put(request.url, bitmap)` even when `fetchBitmap` returned null. Once the loader finishes, `UiUpdater.run` sets the bitmap only when it is non-null. Its own comment says a null bitmap leaves the view's image and visibility unchanged.

So there are three moments where the view shows something nobody chose. One is the gap between `load` and the posted result. Another is a failed fetch. The last is every later `load` of a URL that failed once, where `setImageBitmap(null)` clears the view. The profile screen that uses this class passes a single `profileImage` view. A slow network there shows nothing useful or an old picture, and a bad URL shows an empty space.

I want a placeholder drawable that the caller chooses once per loader. An ImageView can show a drawable resource directly with `setImageResource`, which is already on the class the file imports, so no new import is needed. I hold the choice as an int field, `stubImageId`, defaulting to 0. Android never hands out 0 as a resource ID, so 0 can mean "no placeholder" without an extra boolean. Every new branch is guarded by `stubImageId != 0`, so a loader that never sets it follows exactly the present code paths. That keeps the existing one-argument constructor and the current `load(url, this, profileImage)` call unchanged in effect.

I offer two ways to set it: a setter, `setStubImage(int)`, and a two-argument constructor that delegates with `this(context)` and then calls the setter. I considered adding a parameter to `load` instead. That would make every call repeat the same resource, and a view could get different placeholders on the memory and network paths. One value per loader matches how the class already keeps one cache directory and one thread per instance.

The field is written on the caller's thread and read in `load` and in `UiUpdater.run`. `UiUpdater` is created on the loader thread and runs wherever `runOnUiThread` sends it. A setter call after construction must be seen wherever the field is read, so I declare it `volatile`. It is a single int with no compound update, so volatile is enough and no lock is needed.

The changes in `load` are small. On a memory hit whose cached value is null and with a placeholder set, I call `setImageResource(stubImageId)` instead of `setImageBitmap(null)`. Otherwise I keep the current call, and the visibility line stays as it is. On a miss, I set the placeholder and make the view visible before calling `enqueue`. That way the stale image disappears as soon as the request is queued. The comment above the cache check, which says a failed URL "sets a null bitmap", needs updating to mention the placeholder.

In `UiUpdater.run` I add an `else if` after the non-null branch. When the bitmap is null and a placeholder is set, the view gets the placeholder and becomes visible. The non-null branch is untouched. The file header describes `load` and the posting path, so it also needs a clause about the placeholder, and the `UiUpdater` comment must be rewritten because it would otherwise be false.

Take a loader built with a placeholder resource, and a `load` of a URL whose download throws. Under the present lines, the view keeps its previous image after `load`. The loader stores null for the URL and the posted `UiUpdater` does nothing. A second `load` of the URL hits the cache and shows a blank view. Under the new lines, the placeholder appears at the first `load` and is set again when the null result is posted. The second `load` shows the placeholder from the cache branch.

Now take a loader with no placeholder, so `stubImageId` is 0, loading a reachable URL. Every guarded branch is skipped. The miss goes straight to `enqueue`, the posted bitmap is set and the view made visible. A repeat load sets the cached bitmap, all exactly as now.

One edge case stays as it is. The loader checks the tag before posting, but the view can be re-tagged between that check and `run` on the UI thread. A failed result could then put the placeholder over a newer image, just as a successful result can already put an older bitmap there. Closing that gap would mean a second tag check in `UiUpdater`, which is a separate fix. A test should pin down four cases. A miss with a placeholder shows it immediately. A null cached entry shows the placeholder and not a cleared view. A failed fetch leaves the placeholder visible. With the default of 0, the view after a miss, a hit and a failure looks as it does today.

@@ -1,10 +1,11 @@
 /*
  * Puts images from URLs into ImageViews using a memory map, a file cache and the network, in that
- * order. load tags the view with its URL and shows a memory hit at once; otherwise it queues a
- * request. The queue removes earlier pending requests for the same view, then one background
- * thread pops the newest request and fetches the bitmap. That thread saves new downloads to disk,
- * caches the result in memory, and posts it to the UI thread only if the view's tag still equals
- * that URL.
+ * order. load tags the view with its URL and shows a memory hit at once; otherwise it shows the
+ * placeholder image, when one is set, and queues a request. The queue removes earlier pending
+ * requests for the same view, then one background thread pops the newest request and fetches the
+ * bitmap. That thread saves new downloads to disk, caches the result in memory, and posts it to
+ * the UI thread only if the view's tag still equals that URL. A failed fetch shows the
+ * placeholder there as well.
  */
 package com.fintech.app.android.ui_utils;
 
@@ -39,6 +40,13 @@
 	 */
 	private Thread loaderThread = new Thread(new LoaderRunnable());
 	private File cacheDir;
+	/**
+	 * Drawable resource shown while a request is pending and when a fetch fails. Zero, the
+	 * default, is never a valid resource ID and means no placeholder, which keeps the view's
+	 * current image in both cases. It is volatile because it may be set on one thread and read on
+	 * another.
+	 */
+	private volatile int stubImageId = 0;
 
 	public ImageLoader(Context context)
 	{
@@ -61,20 +69,48 @@
 			cacheDir.mkdirs();
 	}
 
+	/**
+	 * Same as the one-argument constructor, and also sets the placeholder image.
+	 */
+	public ImageLoader(Context context, int stubImageId)
+	{
+		this(context);
+		setStubImage(stubImageId);
+	}
+
+	/**
+	 * Sets the drawable resource shown while an image loads and when it cannot be fetched. Pass 0
+	 * to show no placeholder, as before.
+	 */
+	public void setStubImage(int resId)
+	{
+		stubImageId = resId;
+	}
+
 	public void load(String url, Activity activity, ImageView imageView)
 	{
 		// The loader posts a result only to a view whose tag is still the request's URL.
 		imageView.setTag(url);
 		// A failed fetch stores null under its URL, so a later load for that URL takes this branch
-		// and sets a null bitmap instead of fetching again.
+		// and shows the placeholder, or a null bitmap when none is set, instead of fetching again.
 		if (memoryCache.containsKey(url))
 		{
 			Bitmap bmp = memoryCache.get(url);
-			imageView.setImageBitmap(bmp);
+			if (bmp == null && stubImageId != 0)
+				imageView.setImageResource(stubImageId);
+			else
+				imageView.setImageBitmap(bmp);
 			imageView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
+			// The placeholder stands in until the loader posts the real bitmap; without one the
+			// view keeps whatever it showed before, which may be an image from an earlier URL.
+			if (stubImageId != 0)
+			{
+				imageView.setImageResource(stubImageId);
+				imageView.setVisibility(View.VISIBLE);
+			}
 			enqueue(url, activity, imageView);
 		}
 	}
@@ -261,12 +297,18 @@
 		@Override
 		public void run()
 		{
-			// A null bitmap leaves the view's current image and visibility unchanged.
+			// A null bitmap shows the placeholder when one is set; without one it leaves the
+			// view's current image and visibility unchanged.
 			if (bitmap != null)
 			{
 				view.setImageBitmap(bitmap);
 				view.setVisibility(View.VISIBLE);
 			}
+			else if (stubImageId != 0)
+			{
+				view.setImageResource(stubImageId);
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
